When a channel does not answer in time during a signal quality pass, it is flagged as failed after that single request and the pass moves on. One lost request or reply therefore leaves the channel with an empty or partial list, and the channel-pair check that reads those lists then works from incomplete data. Let callers choose how many times a timed-out channel is asked again before it is given up. Repeating must never leave a channel with fewer entries than an earlier request already collected. Without that choice, a pass must behave as it does today.

Today a pass gives each channel exactly one request. query picks the channel at Progresscount, clears the tick count, starts an empty signalEntities list and sends the request through controlBL or touchuanBL depending on flag. If the ticks run out, message 3 sets errorflag to 1 on the channel and posts message 2, which stores whatever has arrived and advances. Nothing on that route ever asks the same channel a second time.

That is harsh for a request that goes out to a device and comes back as a series of replies. A single lost request gives an empty list, and a reply series that breaks off gives a short one. Tongdaojisuan later reads these stored lists to find channel pairs without enough paths, so a short list can probably make a healthy pair look badly connected. The user's only remedy is to run the whole pass again, which asks every channel and not just the one that failed.

I want a limit on extra requests that the caller sets, named retryMax, with 0 as the default. The default matters because the screens that use this class build it, perhaps choose a flag or switch off the percentage, and call queryStart. None of them asks for repeats, so their passes must keep the present timing and results. With retryMax at 0 the test retryCount < retryMax is false on the first timeout, and message 3 goes straight to the errorflag line and message 2 as before. A negative value has the same effect without any special handling.

The tempting shortcut is to have message 3 call query again without advancing Progresscount. That goes wrong because query is also the place where the per-channel state has to be reset: retryCount would return to 0 each time and a dead channel would be asked forever. So I split the work. query chooses the channel and resets retryCount and the held list, while a new sendQuery clears the ticks, starts the empty list and sends the request. Message 3 calls only sendQuery.

I also consider simply allowing more ticks before a timeout. That helps a slow device but does nothing for a request that never arrived, and it makes every truly dead channel slower for all callers. Another option is to collect the failed channels and ask them again at the end of the pass. Progresscount is both the index of the current channel and the number finished, so a second round would need separate bookkeeping for the order and the percentage. Repeating in place keeps one channel open until it is settled, and the percentage stays put because only message 2 increments Progresscount.

The next question is what to do with entries from the request that timed out. If I keep adding to the same list, a device that answers twice meets itself there, and entries that arrived through a relay would probably be recorded twice; that merging has its own rules and I prefer not to disturb it. If I throw the old entries away, a repeat can make things worse than no repeat. So each request fills its own list, and the fuller one so far is kept in heldEntities.

The choice between the two lists sits in pickEntities, which returns heldEntities only when it exists and is strictly larger, and otherwise the current list. On a tie the newer readings win. Message 3 uses it before repeating, so the held list is always the best of all earlier requests, and message 2 uses it when storing. Doing it in message 2 and not only after the last timeout covers one awkward case: a late closing reply to the first request can end the channel just after the repeat has started, when the new list is nearly empty. The channel then still gets the earlier, fuller list.

Take a channel that returns 4 entries and then goes silent. At present message 3 sets errorflag to 1 and message 2 stores those 4. With retryMax at 1, the first timeout finds retryCount 0, raises it to 1, holds the 4 entries and asks again. If the repeat brings 9 entries and completes, message 2 stores the 9 and errorflag is not touched by this pass. If the repeat brings 1 entry and stalls, retryCount 1 is no longer below 1, errorflag becomes 1 and the 4 held entries are stored.

The cost is time. sendQuery sets currentCount to 0, three ticks bring it to 3 and the following tick times out, so each repeat to a silent channel adds about four seconds. Ten dead channels with retryMax at 2 add about eighty seconds to the pass. That is a good reason to leave the number to the caller, and the setter comment should state the price.

One timing case needs care. A message 3 can still be waiting when the pass has already ended, and it must not send a request to a device that nobody is waiting for. Testing run in the repeat condition sends that case down the present route. A different weakness remains: if a late closing reply to the first request ends the channel, answers to the repeat can arrive while the next channel is open. A late answer after a timeout has the same exposure today, and the replies as handled here give me no request number to separate them, so I accept it for callers who opt in.

A few comments have to follow the behaviour. The class description says a timeout moves on at once, the tick count is described per channel, and queryStart says that every later request comes from message 2. All three stop being true as soon as a repeat is possible, and so does the remark that message 3 always marks the channel.

A test should use a fake sender and drive the looper. It should pin down that the default sends one request per silent channel and sets errorflag, that a limit of 2 sends three requests before flagging, and that a channel answering on its second request is not flagged. It should also check that the larger list is stored when the repeat yields less, that equal sizes keep the newer list, and that retryCount starts from 0 for the next channel.

@@ -4,8 +4,9 @@
  * queryStart opens a progress dialog and starts a one-second ticker, then query sends the request
  * for the current channel through ControlBL or TouchuanBL depending on flag. Replies reach
  * returnQuerySignalQuality, which passes them to a Handler as message 1 (one entry) or message 2
- * (channel done). Message 2, or a timeout raised by the ticker as message 3, stores the list on
- * the channel and moves to the next one. When the last channel is done the dialog closes and
+ * (channel done). A timeout raised by the ticker as message 3 first repeats the request while
+ * retryMax allows it. Message 2, or a timeout with no repeat left, stores the list on the channel
+ * and moves to the next one. When the last channel is done the dialog closes and
  * ChaxunXinhaoLinsener receives the channel list; Tongdaojisuan later reads the stored lists to
  * find channel pairs that have no strong direct link and fewer than two relay paths.
  */
@@ -46,10 +47,19 @@
 	 */
 	private boolean run = false;
 	/**
-	 * Ticks of the one-second timer since the last successful reply or since the current channel
-	 * started; reaching 3 makes the next tick time out that channel.
+	 * Ticks of the one-second timer since the last successful reply or since the current request
+	 * was sent; reaching 3 makes the next tick time out that request.
 	 */
 	private int currentCount = 0;
+	/**
+	 * How many times a channel that timed out is asked again before it is given up; 0 gives each
+	 * channel a single request.
+	 */
+	private int retryMax = 0;
+	/**
+	 * Repeats already sent for the current channel; query resets it for each channel.
+	 */
+	private int retryCount = 0;
 	/**
 	 * Index of the channel being queried, which is also the count of channels already finished; it
 	 * drives both query and the percentage shown.
@@ -83,10 +93,15 @@
 	public static final  int ERRORNUM = -82;
 	public static final  int ERRORNUM2 = -85;
 	/**
-	 * Entries for the channel being queried; query starts a fresh list for each channel and
-	 * message 2 attaches it to that channel, so each channel keeps its own list.
+	 * Entries for the request being answered; sendQuery starts a fresh list for each request and
+	 * message 2 attaches the fullest one to the channel, so each channel keeps its own list.
 	 */
 	private List<SignalEntity> signalEntities;
+	/**
+	 * Fullest list from the earlier requests to the current channel that timed out, or null when
+	 * the channel has been asked only once.
+	 */
+	private List<SignalEntity> heldEntities;
 	/**
 	 * When true, message 2 pushes a percentage to the dialog after each channel; when false the
 	 * dialog's progress is left alone.
@@ -114,7 +129,7 @@
 	private Handler timeoutHandler = new Handler();
 	/**
 	 * Channel whose replies are being collected; message 1 tags each entry with its address and
-	 * message 3 marks it on timeout.
+	 * message 3 marks it on a timeout with no repeat left.
 	 */
 	private Channel channel;
 
@@ -131,27 +146,57 @@
 		}else{
 			progressDialog.shows(progressDialog, context.getResources().getString(R.string.StrChaxuanXinhaoTishi5),0,0);
 		}
-		// Only the first request is sent here; each later one is sent from message 2.
+		// Only the first request is sent here; message 2 sends the one for each later channel and
+		// message 3 sends the repeats.
 		query();
+	}
+
+	/**
+	 * Sets how many times a timed-out channel is asked again. Each repeat to a silent channel
+	 * makes the pass about four seconds longer; 0, the default, turns repeats off.
+	 */
+	public void setRetryMax(int retryMax) {
+		this.retryMax = retryMax;
+	}
+
+	/**
+	 * Sends one request for the current channel with an empty list and the full allowance of three
+	 * ticks; used for the first request and for every repeat.
+	 */
+	private void sendQuery() {
+		currentCount = 0;
+		signalEntities = new ArrayList<SignalEntity>();
+		DebugLog.E_Z("-flag--" + flag);
+		if (flag == 0) {
+			controlBL.QuerySignalQuality(channel.getAddress(), XinhaoQiangduUtil.this, 1);
+		} else {
+			// The listener is registered before each request, so replies from the
+			// pass-through path also arrive in returnQuerySignalQuality.
+			touchuanBL.setQuerySignalQualityLinsener(this);
+			touchuanBL.ChaxunShebeiXinhao(channel.getAddress());
+		}
+	}
+
+	/**
+	 * Returns the fuller of the held list and the current one; on a tie the current list wins,
+	 * because its readings are newer.
+	 */
+	private List<SignalEntity> pickEntities() {
+		if (heldEntities != null && heldEntities.size() > signalEntities.size()) {
+			return heldEntities;
+		}
+		return signalEntities;
 	}
 
 	private void query() {
 		// When channels is null no request is sent.
 		if (channels != null) {
 			if (Progresscount < channels.size()) {
-				// Gives the new channel its full allowance of three ticks.
-				currentCount = 0;
 				channel = channels.get(Progresscount);
-				signalEntities = new ArrayList<SignalEntity>();
-				DebugLog.E_Z("-flag--" + flag);
-				if (flag == 0) {
-					controlBL.QuerySignalQuality(channel.getAddress(), XinhaoQiangduUtil.this, 1);
-				} else {
-					// The listener is registered before each request, so replies from the
-					// pass-through path also arrive in returnQuerySignalQuality.
-					touchuanBL.setQuerySignalQualityLinsener(this);
-					touchuanBL.ChaxunShebeiXinhao(channel.getAddress());
-				}
+				// Repeats and held entries belong to one channel only.
+				retryCount = 0;
+				heldEntities = null;
+				sendQuery();
 			} else {
 				// The index has passed the last channel, so the pass ends.
 				setProgress(false);
@@ -679,7 +724,7 @@
 						break;
 					case 2:
 						Progresscount++;
-						if (channel != null) channel.setSignalEntities(signalEntities);
+						if (channel != null) channel.setSignalEntities(pickEntities());
 						if (showjindu) {
 							// Integer percentage of channels finished; for example, 3 of 8 gives
 							// 37.
@@ -689,8 +734,16 @@
 						query();
 						break;
 					case 3:
-						// A timeout marks the channel with errorflag 1 and then reuses message 2,
-						// so the partial list is still stored and the pass continues.
+						// While repeats are left the same channel is asked again, and the fullest
+						// list so far is held in case the repeat brings less.
+						if (run && retryCount < retryMax) {
+							retryCount++;
+							heldEntities = pickEntities();
+							sendQuery();
+							break;
+						}
+						// The last timeout marks the channel with errorflag 1 and then reuses
+						// message 2, so the partial list is still stored and the pass continues.
 						if (channel != null) channel.errorflag = 1;
 						handler.sendEmptyMessage(2);
 						break;
